A post row in the feed can show leftovers from the post that last used the recycled view. A reply-only post keeps the previous row's name and avatar. A post with neither topic nor reply keeps the old content, action label and bottom bar. The reply thumbnail can appear without its own image. The name is narrowed for a thumbnail that is hidden.

The binding should decide every body view, the name, the avatar and the time for each post shape: topic alone, topic with reply, reply alone, and empty. Nothing from an earlier row should survive. Everything else should look as it does today.

Today bindData is one long method built from overlapping blocks. The first block splits on whether a topic exists and handles the time, name and avatar. Then come a topic-image block, a reply block, the loop over the five reply image views, a topic layout block, a topic-with-reply block, and a final reply block. The later blocks set the visibility of firstImageView, singleImageView, contentView, statusView, bottomBar and actionView again and again. The result is only correct because of the order they run in. The header comment at the top of the file says so openly.

The ordering is hard to follow, but the real problem is that some paths never touch certain views. The rows are recycled through getView, so an untouched view keeps whatever the previous post put there.

When there is no topic, the else branch of the first block sets only the time, the status text and singleImageView. No later step sets nameView or the avatar. A reply-only post therefore shows whoever the recycled row showed before, even when the reply has a creator with a nickname and headUrl.

With neither topic nor reply, contentView, actionView, bottomBar and the status visibility are never set. In the topic-alone case, singleImageView keeps its old visibility whenever the topic has a usable first image and non-empty text. The time is left alone in one case: when a topic has a zero topicId and no reply supplies a nonzero createTime.

There are also states that are set but inconsistent. For a topic with a reply whose creator is null, the reply block loads the reply's first image into firstImageView and narrows nameView to nameMaxWidthWithImage. The final block then hides firstImageView. The load is wasted and the name is narrowed for nothing.

Take a topic plus a reply without a creator whose first image is "a.jpg". Today firstImageView ends GONE and contentView ends GONE, yet a.jpg is loaded into the hidden view and the name width is the narrow one. The same final block shows firstImageView for any reply with a creator and a non-empty image list. If the first URL is empty, no load happens and the view shows whatever bitmap it held last.

I want each post shape to be decided in one place. Inside bindData, the header part computes the time and author once. The time comes from the reply, unscaled, when the reply has a nonzero createTime or there is no topic. Otherwise it comes from the topic, multiplied by 1000, when the topicId is nonzero. Otherwise it is cleared. This keeps the two scalings exactly as they are, because the stored values probably use different units and that is not mine to change. It only adds the empty text where the row used to keep stale text.

For the author, the reply creator wins, then the topic creator. With neither, the name is empty and the avatar is the default. The two copies of the avatar-loading code become one small helper that keeps the true ^ flingStop flag. As a side effect, the topic avatar is no longer requested only to be replaced by the reply avatar a moment later.

After the header, exactly one of three layout methods runs: topic with reply, topic alone, or reply alone (which also covers the empty post). Each sets the visibility of every body view it owns, on every path.

I considered keeping the blocks and just adding resets at the top of bindData, such as hiding everything first. The code itself half suggests this, since several blocks already start by forcing views visible. But that would keep the order-dependent overwriting that makes the method unreadable. It would also leave the wasted reply-image load and the wrong name width in place. A reset also flickers visibility on every bind. Splitting by shape makes each final state readable directly from one method.

The reply image loop over holder.imageViews already does one clear job, so it stays after the layout, at the end of bindData.

A few shared helpers keep the layouts short. bindThumb shows a view, loads a 120 by 120 thumbnail through thumbLoader, and installs a listener that reports that URL with code 2. Given a null URL, it hides the view and drops the listener. firstUrl returns the first entry of an image list, or null when the list is null, empty, or starts with an empty string. This is the same test the old code made with url != null and !"".equals(url). setNameWidth picks nameMaxWidthWithImage or nameMaxWidth.

The listener now captures the URL at bind time rather than reading feedItem at click time. Before release the two are the same string. After release, feedItem is null, so the old listeners would have thrown on a tap anyway.

A topic alone keeps its current look. The action label is topicAction, the bottom bar and status are hidden, and the topic text fills contentView. If the text is empty and the topic has images, contentView gives way to singleImageView. Otherwise contentView shows the emptyContent string. The first topic image goes to firstImageView, and the name is narrow only then.

The special case of revealing singleImageView for a topic with images but no text is odd, because nothing is loaded into it. The holder's own documentation describes it as intended, though, so I keep it and say so in that documentation. The new part is that singleImageView is otherwise GONE instead of stale.

A topic with a reply shows the bottom bar, the status and the replyAction label. statusView gets the topic text even when empty, as the final block does today. singleImageView shows the topic's first image when that URL is usable. The reply part is shared with the reply-alone layout. Without a reply creator, contentView and firstImageView are hidden and the name is wide. With a creator, contentView shows the reply text and firstImageView shows the reply's first image only when that URL is usable. The name width follows firstImageView exactly.

A reply alone looks the same, except statusView shows emptyContent and singleImageView is hidden, matching today. An empty post shows only the status line with emptyContent. The content, action, bottom bar and both thumbnails are hidden.

In the earlier example, topic plus creator-less reply with "a.jpg", the new code leaves firstImageView GONE, loads nothing into it, and uses nameMaxWidth. Now take a reply-only post whose creator is "mira" with a headUrl, bound into a row that last showed a topic by someone else. Today the old name and avatar stay. With the change, the name reads mira and the avatar request goes to bannerLoader.

Callers are unaffected. PostListItem is still built from a PostInfo, a page, a topic id and the image flag, and getView, getModel, release and the dispatched event codes do not change. The TopicViewHolder documentation for the two thumbnails and the header comment describing the block order must both be rewritten, since they would otherwise describe code that no longer exists.

A test should bind each shape into a view that was last bound to a different shape. It should then assert the visibility of the six body views, the name text, the time text and the name width. The cases that matter most are a reply with an author after a topic-only row, an empty post after a topic-with-reply row, and a reply whose first image URL is empty.

@@ -1,13 +1,16 @@
 /*
  * Renders one feed post into a recycled list row: getView inflates or reuses a view and keeps its
  * widgets in a TopicViewHolder, bindData fills text, avatar and images, and bindClickListeners
- * wires the taps. A post may carry a topic, a last reply, or both. bindData runs a sequence of
- * blocks whose later steps overwrite visibility and text set by earlier ones, so the final look
- * depends on that order. Images load through loaders created in the constructor: bannerLoader for
+ * wires the taps. A post may carry a topic, a last reply, or both. bindData binds the header
+ * (time and author) and then runs exactly one layout (topic with reply, topic alone, or reply
+ * alone, which also covers an empty post) that sets every body view once, so a recycled row keeps
+ * nothing from the post it showed before. Images load through loaders created in the constructor: bannerLoader for
  * avatars, thumbLoader for the first topic or reply image, and one loader per reply image. Taps
  * are reported through dispatchEvent, code 1 with the topic and code 2 with an image URL.
  */
 package com.elmetia.feed;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -111,6 +114,47 @@
 		}
 		return itemClickListeners[position];
 	}
+
+	/**
+	 * Returns a listener that reports the given image URL with code 2, or null when there is no URL.
+	 */
+	private OnClickListener createImageClickListener(final String url) {
+		if (url == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchEvent(2, url);
+			}
+		};
+	}
+
+	/**
+	 * Returns the first image URL of the list, or null when the list is null, empty or starts with
+	 * an empty URL.
+	 */
+	private static String firstUrl(List<String> images) {
+		if (images == null || images.size() == 0) {
+			return null;
+		}
+		String url = images.get(0);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Loads the author avatar, or shows the default avatar when the URL is empty.
+	 */
+	private void loadAvatar(TopicViewHolder holder, String headUrl, boolean flingStop) {
+		if (!TextUtils.isEmpty(headUrl)) {
+			// true ^ flingStop passes the negation of flingStop to the loader, so the
+			// flag is true when flingStop is false.
+			bannerLoader.loadImage(ImageViewLoader.sizedUrl(headUrl, ImageConfig.imageSize, ImageConfig.imageSize),
+					holder.avatar, true ^ flingStop);
+		} else {
+			holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
+		}
+	}
 	
 	/**
 	 * Creates the view holder and adds five image views to the image container.
@@ -165,7 +209,8 @@
 	}
 	
 	/**
-	 * bind data for components
+	 * Binds the time and author, then exactly one layout for the shape of the post, then the
+	 * reply image views. Every view is set on every path, so nothing survives from a recycled row.
 	 * @param holder
 	 * @param flingStop
 	 */
@@ -174,141 +219,35 @@
 			// previous bind left in it.
 			if (feedItem != null) {
 				Context context = AppContext.getContext();
-				if(feedItem.topic != null){
-					holder.actionView.setVisibility(View.VISIBLE);
-					holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.topicAction));
-					// Time is first taken from the topic, multiplied by 1000 before formatting,
-					// then overwritten by the reply time when a reply with a nonzero createTime
-					// exists; the reply time is passed without scaling.
-					if(feedItem.topic.topicId != 0l){
-						holder.timeView.setText("" + Tools.formatTime(context, Long.valueOf(feedItem.topic.createTime)*1000l));
-					}
-					if(feedItem.lastReply != null && feedItem.lastReply.createTime != 0l){
-						holder.timeView.setText("" + Tools.formatTime(context, Long.valueOf(feedItem.lastReply.createTime)));
-					}
-					// Name and avatar below are the topic author's unless the reply block that
-					// follows replaces them.
+				// Time comes from the reply, unscaled, when it has a nonzero createTime or there is
+				// no topic; otherwise from the topic, multiplied by 1000, when its topicId is
+				// nonzero; otherwise it is cleared.
+				if (feedItem.lastReply != null && (feedItem.topic == null || feedItem.lastReply.createTime != 0l)) {
+					holder.timeView.setText("" + Tools.formatTime(context, Long.valueOf(feedItem.lastReply.createTime)));
+				} else if (feedItem.topic != null && feedItem.topic.topicId != 0l) {
+					holder.timeView.setText("" + Tools.formatTime(context, Long.valueOf(feedItem.topic.createTime)*1000l));
+				} else {
+					holder.timeView.setText("");
+				}
+				// The reply author wins over the topic author; a post with neither shows no name
+				// and the default avatar.
+				if (feedItem.lastReply != null && feedItem.lastReply.creator != null) {
+					holder.nameView.setText(feedItem.lastReply.creator.nickname);
+					loadAvatar(holder, feedItem.lastReply.creator.headUrl, flingStop);
+				} else if (feedItem.topic != null) {
 					holder.nameView.setText(feedItem.topic.creator.nickname);
-					if (!TextUtils.isEmpty(feedItem.topic.creator.headUrl)) {
-						// true ^ flingStop passes the negation of flingStop to the loader, so the
-						// flag is true when flingStop is false.
-						bannerLoader.loadImage(
-								ImageViewLoader.sizedUrl(feedItem.topic.creator.headUrl,
-								ImageConfig.imageSize, ImageConfig.imageSize), holder.avatar, true ^ flingStop);
-					} else {
-						holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
-					}
-					if(feedItem.lastReply != null && feedItem.lastReply.creator != null){
-						// When a reply with an author exists, the reply author's name and avatar replace the
-						// topic author's, loaded through the same bannerLoader into the same view.
-						holder.nameView.setText(feedItem.lastReply.creator.nickname);
-						if (!TextUtils.isEmpty(feedItem.lastReply.creator.headUrl)){
-							bannerLoader.loadImage(
-									ImageViewLoader.sizedUrl(feedItem.lastReply.creator.headUrl,
-											ImageConfig.imageSize, ImageConfig.imageSize), holder.avatar, true ^ flingStop);
-						} else {
-							holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
-						}
-					}
+					loadAvatar(holder, feedItem.topic.creator.headUrl, flingStop);
 				} else {
-					// This branch runs only when topic is null, so the time comes from the reply
-					// when there is one.
-					if(feedItem.lastReply != null){
-						holder.timeView.setText("" + Tools.formatTime(context, Long.valueOf(feedItem.lastReply.createTime)));
-					}else{
-						holder.timeView.setText("");
-					}
-					// Without a topic, the status shows the empty-content string and the
-					// single-image view is hidden.
-					holder.statusView.setText(AppContext.getContext().getResources().getString(Res.ResString.emptyContent));
-					holder.singleImageView.setVisibility(View.GONE);
-				}
-				// Only the topic's first image is shown; with no reply it goes to firstImageView,
-				// otherwise to singleImageView, and the name gets the narrower max width to leave
-				// room for it.
-				if(feedItem.topic != null && feedItem.topic.images != null && feedItem.topic.images.size() > 0){
-					String url = feedItem.topic.images.get(0);
-					
-					if (url != null && !"".equals(url)) {
-						if(feedItem.topic != null && feedItem.lastReply == null ){
-							holder.firstImageView.setVisibility(View.VISIBLE);
-							thumbLoader.loadImage(ImageViewLoader.sizedUrl(url, 120, 120), holder.firstImageView, true
-									^ flingStop);
-						}else{
-							holder.singleImageView.setVisibility(View.VISIBLE);
-							thumbLoader.loadImage(ImageViewLoader.sizedUrl(url, 120, 120), holder.singleImageView, true
-									^ flingStop);
-						}
-						
-						holder.singleImageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dispatchEvent(2, feedItem.topic.images.get(0));
-							}
-						});
-						// When the reply has no creator, a tap here sends the reply's first image,
-						// otherwise the topic's; the reply image block further down may replace
-						// this listener.
-						holder.firstImageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(feedItem.lastReply != null && feedItem.lastReply.creator == null){
-									dispatchEvent(2, feedItem.lastReply.images.get(0));
-								}else{
-									dispatchEvent(2, feedItem.topic.images.get(0));
-								}
-							}
-						});
-						
-						holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
-								(Res.DimenRes.nameMaxWidthWithImage));
-					}else{
-						holder.singleImageView.setVisibility(View.GONE);
-						holder.firstImageView.setVisibility(View.GONE);
-						holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
-								(Res.DimenRes.nameMaxWidth));
-					}
-				}else{
-					holder.firstImageView.setVisibility(View.GONE);
-					holder.singleImageView.setVisibility(View.GONE);
-					holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
-							(Res.DimenRes.nameMaxWidth));
-				}
-				// Reply block: a reply without a creator hides status and firstImageView; a reply
-				// whose first image URL is non-empty takes over firstImageView, replacing any
-				// topic image there along with its listener.
-				if(feedItem.lastReply != null){
-					if(feedItem.lastReply.creator == null){
-						holder.statusView.setVisibility(View.GONE);
-						holder.firstImageView.setVisibility(View.GONE);
-					}else{
-						holder.contentView.setText(feedItem.lastReply.content);
-					}
-					if(feedItem.lastReply.images != null && feedItem.lastReply.images.size() > 0){
-						String url = feedItem.lastReply.images.get(0);
-						if (url != null && !"".equals(url)) {
-							holder.firstImageView.setVisibility(View.VISIBLE);
-							thumbLoader.loadImage(ImageViewLoader.sizedUrl(url, 120, 120), holder.firstImageView, true
-									^ flingStop);
-							holder.firstImageView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dispatchEvent(2, feedItem.lastReply.images.get(0));
-								}
-							});
-							
-							holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
-									(Res.DimenRes.nameMaxWidthWithImage));
-						}else{
-							holder.firstImageView.setVisibility(View.GONE);
-							holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
-									(Res.DimenRes.nameMaxWidth));
-						}
-					}else{
-						holder.firstImageView.setVisibility(View.GONE);
-						holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
-								(Res.DimenRes.nameMaxWidth));
-					}
+					holder.nameView.setText("");
+					holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
+				}
+				// Exactly one layout decides text, visibility and thumbnails of the body views.
+				if (feedItem.topic != null && feedItem.lastReply != null) {
+					bindTopicWithReply(holder, flingStop);
+				} else if (feedItem.topic != null) {
+					bindTopicOnly(holder, flingStop);
+				} else {
+					bindReplyOnly(holder, flingStop);
 				}
 				if (feedItem.topic != null && feedItem.topic.formatType > 0) {
 				}
@@ -325,89 +264,114 @@
 				}
 				
 				
-				// Topic layout: hides the bottom bar and status; content shows the topic text, or
-				// is hidden in favour of the single image when the text is empty but images exist,
-				// or shows the empty-content string.
-				if(feedItem.topic != null){
-					holder.contentView.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(feedItem.topic.content)){
-						holder.contentView.setText(feedItem.topic.content);
-					}else if(feedItem.topic.images != null && feedItem.topic.images.size() > 0 && TextUtils.isEmpty(feedItem.topic.content)){
-						holder.contentView.setVisibility(View.GONE);
-						holder.singleImageView.setVisibility(View.VISIBLE);
-					}else{
-						holder.contentView.setText(AppContext.getContext().getResources().getString(Res.ResString.emptyContent));
-					}
-					holder.bottomBar.setVisibility(View.GONE);
-					holder.statusView.setVisibility(View.GONE);
-					holder.actionView.setVisibility(View.VISIBLE);
-					holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.topicAction));
-					
-				}
-				// With both a topic and a reply, the reply text goes into contentView, the topic
-				// text into statusView when non-empty, and the action label switches to the reply
-				// string.
-				if(feedItem.topic != null && feedItem.lastReply != null){
-					holder.bottomBar.setVisibility(View.VISIBLE);
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.contentView.setVisibility(View.VISIBLE);
-					holder.actionView.setVisibility(View.VISIBLE);
-					holder.contentView.setText(feedItem.lastReply.content);
-					
-					if(!TextUtils.isEmpty(feedItem.topic.content)){
-						holder.statusView.setText(feedItem.topic.content);
-					}
-					if(feedItem.topic.images != null && feedItem.topic.images.size() > 0){
-						holder.singleImageView.setVisibility(View.VISIBLE);
-					}else{
-						holder.singleImageView.setVisibility(View.GONE);
-					}
-					holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.replyAction));
-					
-					if(feedItem.lastReply.images != null && feedItem.lastReply.images.size() > 0){
-						String url = feedItem.lastReply.images.get(0);
-						if (url != null && !"".equals(url)) {
-							holder.firstImageView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.firstImageView.setVisibility(View.GONE);
-					}
-				}
-				
-				// Runs last and decides firstImageView and contentView whenever a reply exists.
-				// Example: a reply with a creator and no images ends with firstImageView GONE and
-				// contentView VISIBLE; a reply without a creator ends with both GONE.
-				if(feedItem.lastReply != null){
-					holder.bottomBar.setVisibility(View.VISIBLE);
-					holder.contentView.setVisibility(View.VISIBLE);
-					holder.statusView.setVisibility(View.VISIBLE);
-					if(feedItem.topic != null){
-						// Unlike the block above, this sets the topic text into statusView even
-						// when it is empty.
-						holder.statusView.setText(feedItem.topic.content);
-					}
-					
-					holder.firstImageView.setVisibility(View.VISIBLE);
-					holder.actionView.setVisibility(View.VISIBLE);
-					holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.replyAction));
-					if(feedItem.lastReply.creator == null){
-						holder.firstImageView.setVisibility(View.GONE);
-						holder.contentView.setVisibility(View.GONE);
-					}else{
-						if(feedItem.lastReply.images != null && feedItem.lastReply.images.size() > 0){
-							holder.firstImageView.setVisibility(View.VISIBLE);
-						}else {
-							holder.firstImageView.setVisibility(View.GONE);
-						}
-						holder.bottomBar.setVisibility(View.VISIBLE);
-						holder.contentView.setVisibility(View.VISIBLE);
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.replyAction));
-					}
-				}
 			}
 	}
 	
+	/**
+	 * Topic without a reply: the topic text fills contentView and the topic's first image goes to
+	 * firstImageView; bottom bar and status are hidden. When the text is empty but images exist,
+	 * contentView gives way to singleImageView.
+	 */
+	private void bindTopicOnly(TopicViewHolder holder, boolean flingStop) {
+		String url = firstUrl(feedItem.topic.images);
+		holder.actionView.setVisibility(View.VISIBLE);
+		holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.topicAction));
+		holder.bottomBar.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+		holder.singleImageView.setVisibility(View.GONE);
+		holder.singleImageView.setOnClickListener(createImageClickListener(url));
+		if (!TextUtils.isEmpty(feedItem.topic.content)) {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(feedItem.topic.content);
+		} else if (feedItem.topic.images != null && feedItem.topic.images.size() > 0) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.singleImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(AppContext.getContext().getResources().getString(Res.ResString.emptyContent));
+		}
+		bindThumb(holder.firstImageView, url, flingStop);
+		setNameWidth(holder, url != null);
+	}
+
+	/**
+	 * Topic with its last reply: the topic text goes to statusView, even when empty, and its first
+	 * image to singleImageView; the reply part is bound by bindReplyContent.
+	 */
+	private void bindTopicWithReply(TopicViewHolder holder, boolean flingStop) {
+		bindReplyFrame(holder);
+		holder.statusView.setText(feedItem.topic.content);
+		bindThumb(holder.singleImageView, firstUrl(feedItem.topic.images), flingStop);
+		bindReplyContent(holder, flingStop);
+	}
+
+	/**
+	 * Reply without a topic: the status shows the empty-content string. A post with neither topic
+	 * nor reply shows only that status line.
+	 */
+	private void bindReplyOnly(TopicViewHolder holder, boolean flingStop) {
+		holder.singleImageView.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(AppContext.getContext().getResources().getString(Res.ResString.emptyContent));
+		if (feedItem.lastReply == null) {
+			holder.bottomBar.setVisibility(View.GONE);
+			holder.actionView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+			bindThumb(holder.firstImageView, null, flingStop);
+			setNameWidth(holder, false);
+			return;
+		}
+		bindReplyFrame(holder);
+		bindReplyContent(holder, flingStop);
+	}
+
+	/**
+	 * Shows the bottom bar, the status line and the reply action label.
+	 */
+	private void bindReplyFrame(TopicViewHolder holder) {
+		holder.bottomBar.setVisibility(View.VISIBLE);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.actionView.setVisibility(View.VISIBLE);
+		holder.actionView.setText(AppContext.getContext().getResources().getString(Res.ResString.replyAction));
+	}
+
+	/**
+	 * A reply with an author shows its text in contentView and its first usable image in
+	 * firstImageView; a reply without an author hides both. The name is narrowed only when
+	 * firstImageView is shown.
+	 */
+	private void bindReplyContent(TopicViewHolder holder, boolean flingStop) {
+		String url = null;
+		if (feedItem.lastReply.creator == null) {
+			holder.contentView.setVisibility(View.GONE);
+		} else {
+			url = firstUrl(feedItem.lastReply.images);
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(feedItem.lastReply.content);
+		}
+		bindThumb(holder.firstImageView, url, flingStop);
+		setNameWidth(holder, url != null);
+	}
+
+	/**
+	 * Loads url at 120x120 into view with a listener that reports it, or hides view and drops its
+	 * listener when url is null.
+	 */
+	private void bindThumb(ImageView view, String url, boolean flingStop) {
+		view.setOnClickListener(createImageClickListener(url));
+		if (url == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		thumbLoader.loadImage(ImageViewLoader.sizedUrl(url, 120, 120), view, true ^ flingStop);
+	}
+
+	private void setNameWidth(TopicViewHolder holder, boolean withImage) {
+		holder.nameView.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize
+				(withImage ? Res.DimenRes.nameMaxWidthWithImage : Res.DimenRes.nameMaxWidth));
+	}
+
 	/**
 	 * the main click listener of the item, created once
 	 */
@@ -480,12 +444,13 @@
 		 */
 		ImageView[] imageViews;
 		/**
-		 * Shows the reply's first image, or the topic's first image when there is no reply.
+		 * Shows the first image of a reply that has an author, or the topic's first image when
+		 * there is no reply; hidden whenever that first URL is missing or empty.
 		 */
 		ImageView firstImageView;
 		/**
-		 * Shows the topic's first image alongside a reply; bindData also reveals it for a topic
-		 * with images but no text.
+		 * Shows the topic's first image alongside a reply when that URL is usable; for a topic
+		 * alone it is revealed, without loading, in place of empty text when the topic has images.
 		 */
 		ImageView singleImageView;
 		RelativeLayout bottomBar;
